When the match result dialog has no match to edit, its errors are late and unhelpful. Opened with only a match slug, it enables the confirm button although nothing can be confirmed, and tapping it shows an error that says only "tempMatch was null". A failed load is reported but not shown to the user, who is left with a disabled button and no reason. The dialog should show the actual cause as soon as it is known, show it again when the user taps anyway, and keep confirm disabled. Dialogs that have a match must still open ready to confirm.

The dialog edits `tempMatch`, a copy that `initialize` takes from the match it is given. Everything useful depends on that copy, so the question here is what the view model does when there is none. At present it gives three different answers in three places, and none of them helps the user.

The first answer is in `loadData`. If either `matchSlug` or `userTeamSlug` is null, it calls `presentConfirmButton()`, sets `_confirmButtonEnabled` to true and returns. That single branch covers two very different situations. In one, a match was passed in but has no user team slug, and the dialog is perfectly usable. In the other, there is no match at all, and the enabled button promises something that cannot happen.

The second answer is in `onConfirmClicked`. With a null `tempMatch` it passes `NullPointerException("tempMatch was null")` to `handleAndDisplay`. That names a private field and says nothing about which match was wanted or why it is missing. It also comes only after the tap, although the cause was known when the dialog opened.

The third answer is in `handleLoadError`, which passes the throwable to `handle` only. The button then stays disabled because only the success path enables it. Judging by the names, `handle` records the error and `handleAndDisplay` also shows it, so a user whose request fails probably sees a dead button and no message.

Take `initialize("abc", null, false)`. Today `getMatchSlug()` gives "abc", the user team slug is null because it comes from the match, and the button ends up enabled. Tapping Done then leads to the "tempMatch was null" error. With the new code the button stays at the false that `initialize` sets, and the user is immediately shown an error whose message is "No match to edit in the result dialog (slug: abc): the user team slug needed to load the match is unknown".

Now take a match that has a slug but no user team slug. Today it goes through the same early branch and ends with an enabled button, which is right and must survive. So I test for the working copy first in `loadData`, before looking at either slug. Any dialog that has a copy presents its sides and label and enables the button. The only difference for this input is that the two side values are published once more with the same content, as already happens for a match whose user team is known.

The order of the checks therefore matters more than the checks themselves. If I only changed the existing early branch to report an error, matches without a user team would become uneditable. Once the copy has been ruled out, a null slug and a null user team slug can each have their own reason, and neither needs to touch the button.

It is worth being honest about the fetch itself. `initialize` sets `match` and `tempMatch` together, so a missing copy normally means a missing match, and then the user team slug is missing as well. The request is therefore reached only if those fields ever come apart. I do not want to change what is requested or invent a source for the team slug, so I leave the request alone and make its failure paths agree with the rest. The case that a caller can hit right now is the slug-only one.

For the reasons I prefer a small private enum with an exception that combines the slug and the reason's description, rather than loose strings at each call. The type also separates these cases from genuine null pointer bugs in whatever `handle` feeds. A failure from the request is different: I pass that throwable on unchanged instead of wrapping it. `handleAndDisplay` may well choose its text by exception type, and a wrapper would hide a network error behind a generic one.

The cause has to outlive the moment it is shown, because the user may tap afterwards. I keep it in `loadFailure`, written only by `handleLoadError` and cleared when `initialize` starts over or a match arrives. `onConfirmClicked` shows that stored cause. If there is none, either the match is still loading or `initialize` has not run, and it uses a reason that says so. An alternative would be a new LiveData carrying the failure, but nothing would observe it until the dialog's view changed too, whereas `handleAndDisplay` is already the route that this class uses for showing errors.

`modifyScore` has the same gap in a quieter form: without a copy, a tap on a score does nothing and gives no explanation. It now shows the stored failure again if there is one. While a request is still running there is no failure, so an early tap stays silent, because an error about a load that may yet succeed would be wrong. The rest of the function runs as before.

`onDoneClicked` asks `MatchUtils.resultReduced(match, tempMatch)` even when `tempMatch` is null. I have not checked how it treats a null copy, but a warning about deleting data makes no sense when there is no edit. Requiring a copy before that comparison sends the missing case to `onConfirmClicked`, which reports it. For a real copy the condition evaluates exactly as it does today. `onMatchLoaded` also accepts a nullable match and would enable the button for null, so I treat null there as a failure too, and `this.match` is then left as it was.

Tests should pin down the button and the error together. A slug without a match, and neither of them, must leave `confirmButtonEnabled` false and report distinct messages, the first containing the slug. A match without a user team slug must still give true and complete with its copy. Calling `onConfirmClicked` after a failure must report the same throwable again and leave `completed` without a value. Initializing again with a real match must clear the failure and enable the button. Any existing test that expects true for the slug-only case describes the fault and would need to change.

Two points remain to be checked outside this class. `handleAndDisplay` can now run during `initialize`, so whatever displays the error must be ready that early, and it may put the exception message on screen or substitute a general text. The constructor keeps its two parameters, `matchInteractor` and `savedStateHandle`, so the injected construction of the view model is unaffected, and `initialize` keeps its signature for its callers.

@@ -2,9 +2,10 @@
  * Backs the match result dialog, where the user edits the home and away scores on a working copy
  * while the original match stays untouched for comparison. initialize must be called first. It
  * shows whatever copy it has, disables the confirm button, then either enables the button at once
- * or fetches the match on the IO scheduler and continues on the main thread. Every edit
- * republishes the side views and the button label through LiveData. Done either raises the
- * delete-data warning or emits the edited match on completed.
+ * because there is a copy, or fetches the match on the IO scheduler and continues on the main
+ * thread. If there is no way to get a match, the reason is shown and the button stays disabled.
+ * Every edit republishes the side views and the button label through LiveData. Done either raises
+ * the delete-data warning or emits the edited match on completed.
  */
 package com.beltetia.ui.view.match.resultdialog
 
@@ -46,7 +47,33 @@
         @StringRes val fallback: Int
     )
 
+    /**
+     * The reasons for having no match to edit, apart from a request that failed with its own error.
+     */
+    private enum class MissingMatchReason(val description: String) {
+        NO_MATCH_SLUG("neither a match nor a match slug was passed in"),
+        NO_USER_TEAM("the user team slug needed to load the match is unknown"),
+        EMPTY_RESPONSE("the match request returned no match"),
+        NOT_READY("the match is still loading or the dialog was not initialized")
+    }
+
+    /**
+     * Names the wanted match and the reason, so that a report can be understood without knowing
+     * the fields of this class.
+     */
+    private class MissingMatchException(
+        reason: MissingMatchReason,
+        matchSlug: String?
+    ) : IllegalStateException(
+        "No match to edit in the result dialog (slug: $matchSlug): ${reason.description}"
+    )
+
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Why there is no working copy. It is null while there is one and while a fetch is running.
+     */
+    private var loadFailure: Throwable? = null
 
     /**
      * match is the baseline and tempMatch is the copy that gets edited. matchSlug is consulted
@@ -83,20 +110,24 @@
     val showDeleteDataWarning: LiveData<Unit> = _showDeleteDataWarning
 
     private fun loadData() {
-        val matchSlug = getMatchSlug()
-        val userTeamSlug = getUserTeamSlug()
-        // The user team slug comes from match. So initialize("abc", null, false) ends here without
-        // a fetch and enables the button with no sides shown.
-        if (matchSlug == null || userTeamSlug == null) {
-            presentConfirmButton()
-            _confirmButtonEnabled.value = true
-            return
-        }
-        // A copy from initialize is reused instead of refetching.
+        // A copy from initialize is reused instead of refetching. This is checked before the slugs,
+        // because a match without a user team slug can still be edited.
         if (tempMatch != null) {
             presentSides()
             presentConfirmButton()
             _confirmButtonEnabled.value = true
+            return
+        }
+        val matchSlug = getMatchSlug()
+        if (matchSlug == null) {
+            handleLoadError(MissingMatchException(MissingMatchReason.NO_MATCH_SLUG, matchSlug))
+            return
+        }
+        // The user team slug comes from match. So initialize("abc", null, false) ends here without
+        // a fetch, shows the reason and leaves the button disabled.
+        val userTeamSlug = getUserTeamSlug()
+        if (userTeamSlug == null) {
+            handleLoadError(MissingMatchException(MissingMatchReason.NO_USER_TEAM, matchSlug))
             return
         }
         // Added to compositeDisposable so that onCleared drops the subscription if the dialog goes
@@ -110,19 +141,31 @@
     }
 
     private fun onMatchLoaded(match: NewMatch?) {
+        if (match == null) {
+            // Without a match there is nothing to confirm, so this counts as a failed load.
+            handleLoadError(
+                MissingMatchException(MissingMatchReason.EMPTY_RESPONSE, getMatchSlug())
+            )
+            return
+        }
         this.match = match
+        loadFailure = null
         // Replaces the working copy with a fresh copy of the loaded match, so the loaded scores
         // become the starting point.
-        tempMatch = match?.copy()
+        tempMatch = match.copy()
         presentSides()
         presentConfirmButton()
         _confirmButtonEnabled.value = true
     }
 
+    /**
+     * Shows why there is no match to edit and remembers it for later taps. A request error is
+     * passed on as it is, so that its type is still known where it is displayed.
+     */
     private fun handleLoadError(e: Throwable) {
-        // Only errors are reported here. The confirm button stays disabled, because only the
-        // success path enables it.
-        handle(e)
+        loadFailure = e
+        // The confirm button stays disabled, because only a working copy enables it.
+        handleAndDisplay(e)
     }
 
     private fun presentConfirmButton() {
@@ -155,9 +198,11 @@
         this.match = match
         this.needCheckReducedResult = needCheckReducedResult
         this.tempMatch = match?.copy()
+        // A failure from an earlier call says nothing about this match.
+        this.loadFailure = null
 
         presentSides()
-        // Kept disabled until loadData decides whether a fetch is needed.
+        // Kept disabled until there is a working copy, and for good if loading one fails.
         _confirmButtonEnabled.value = false
         presentConfirmButton()
 
@@ -170,6 +215,11 @@
      * away is cleared too.
      */
     fun modifyScore(home: Boolean, amount: Int) {
+        if (tempMatch == null) {
+            // The tap cannot change anything, so the reason is shown again. While the match is
+            // still loading there is no failure yet and the tap is ignored.
+            loadFailure?.let { handleAndDisplay(it) }
+        }
         tempMatch?.let {
             MatchUtils.modifyScore(it, home, amount)
 
@@ -197,15 +247,24 @@
         tempMatch?.let {
             _completed.value = Triple(it, false, false)
         } ?: run {
-            // With no working copy, the error is shown and completed is not emitted.
-            handleAndDisplay(NullPointerException("tempMatch was null"))
+            // With no working copy, the cause is shown and completed is not emitted. If no load
+            // has failed, the match has simply not arrived yet.
+            handleAndDisplay(
+                loadFailure
+                    ?: MissingMatchException(MissingMatchReason.NOT_READY, getMatchSlug())
+            )
         }
     }
 
     fun onDoneClicked() {
         // The warning is raised only when the caller asked for the check and resultReduced
         // compares the original match with the edited copy. Otherwise the edit completes directly.
-        if (needCheckReducedResult && MatchUtils.resultReduced(match, tempMatch)) {
+        // Without a copy there is no edit to warn about, and onConfirmClicked shows the cause.
+        val hasWorkingCopy = tempMatch != null
+        if (hasWorkingCopy &&
+            needCheckReducedResult &&
+            MatchUtils.resultReduced(match, tempMatch)
+        ) {
             _showDeleteDataWarning.value = Unit
         } else {
             onConfirmClicked()
